A content card that is reused for another item can show wrong information when that item is incomplete. An item without a timestamp keeps the previous item's date, and a missing or blank title leaves an empty line. An image URL made only of whitespace is still loaded, even when a usable asset id is present. A card with no valid link, or with no content yet, still presents itself as tappable. Missing or blank titles, dates and image values should count as absent and take no space, and only cards that lead somewhere should be clickable. Complete items must look and behave as they do now.

The clearest fault is in how init handles the date. It writes to mContentDate only when content.timestamp is non-null, and the comment above that check says outright that the view is otherwise not touched. That is harmless on a brand new card, but wrong on one that has already shown something else, because the old text is still there.

Reuse is the normal case here. MediaRecyclerTabFragment creates these cards for a recycler and calls init on whatever item view its holder carries, so one view goes through many items. Take a card that shows an item whose timestamp formats to some short date, and then binds an item with a null timestamp. Under the present lines the title changes and the date does not, so the second item appears with the first item's date. The user has no way to tell that it is wrong.

The title has a milder form of the same gap. The name is passed straight to setText, so a null name or one of three spaces clears the old title but leaves a visible view with nothing in it. That is an empty line where a title should be. Nothing stale is shown, yet the card looks broken, and the cause is the same: init assumes each field has something worth showing.

For both text fields I want one rule: show the text if there is any, otherwise clear the view and hide it. I could just set the date to an empty string when the timestamp is null, which would cure the stale value with one else branch. But it would leave the same blank line that the title has now, and the two fields would go on being handled differently. The image frame already goes to GONE when there is no image, so hiding a view that has no content is the convention init follows already.

Hiding brings its own recycling trap: once a view has been set to GONE, nothing brings it back by itself. So the branch with text has to set VISIBLE every time and not rely on the initial state. With that in place, a card that goes from a dated item to an undated one and then to a dated one shows the date, hides it, and shows the new one. I clear the text as well as hide the view, so that a subclass reading the protected mContentDate does not find the old date behind a hidden view.

The image choice suffers from a weaker test for absence. It uses TextUtils.isEmpty, which is true only for null and zero length. With imageUrl equal to two spaces and imageId equal to "a1", the present code finds the URL non-empty, shows the frame and calls loadExternalAsset with the two spaces. The else branch with the asset id is never reached, so a perfectly usable image is ignored in favour of a URL that cannot name anything.

With a check that looks for at least one non-whitespace character, the same input fails the first condition, passes the second and calls loadAsset with "a1". If both values are blank, control reaches the last branch and the frame is hidden, as happens today for null or empty values. When both fields hold real text the URL still wins, because I keep the order of the conditions as it is.

For the check itself, TextUtils.getTrimmedLength fits well. It belongs to a class that the file imports already, it accepts any CharSequence, and it does not build a trimmed copy. It throws on null, so the null test has to come first. I do not want to pass trimmed values onward: a URL or a title with a stray space at the end is a different question, and changing what reaches the loader or the screen for such items would go beyond treating blank values as absent.

The link is the last field that may be unusable. When validation fails, mClickListener becomes null and onViewClick quietly does nothing. However, the constructor registers a click listener on the view, and on Android setOnClickListener also marks the view as clickable. So a card without a target still takes the touch, can show pressed feedback, and is offered to accessibility services as something to activate. The same is true of a card that has been built but not yet bound.

The right signal is whether a listener exists after the link has been examined, so I derive the clickable flag from mClickListener and not from the validation result. That also covers the case where generateNavigation returns nothing, if it ever does. In the constructor the flag has to be turned off after the listener is registered, since the registration turns it on. I prefer this to registering and removing the listener in init, because the constructor's comment explains that the single registration exists so that init can swap the target freely.

One consequence deserves care: a touch on a card that is not clickable goes on to its parent and no longer stops at the card. In a recycler that is probably harmless, though I would check that no container of these cards has a click action of its own. Calling performClick still reaches onViewClick whatever the flag says, so the null check there must stay, and the comment on that method should explain why it does.

The early return for equal content stays compatible with all of this. The visibility of the text views and the clickable flag are set during the full bind, and a repeated call with an equal item leaves them as that bind left them. I also leave the non-null requirement on the content alone. Gaps in an item's fields are a matter of data, while passing no item at all is a mistake by the caller, and the method's comment already says so.

Tests should concentrate on transitions, since a fresh card hides most of these problems. The main one binds an item with a timestamp and then an item without, and expects the date view to be GONE with empty text; a third bind with a timestamp should make it VISIBLE again. The same sequence is useful for the title, with null and with a string of spaces. For clicks, a card should be not clickable before init, clickable after a valid link, and not clickable again after an invalid one.

Callers that bind complete items should notice nothing. The name and the formatted date reach setText unchanged, the image goes through the same loader calls, and a valid link gets the same generated listener with the card clickable. What does differ is the height of a card that lacks a title or a date, since a hidden view takes up no room. I accept that, because it matches what the card already does without an image. The comments that describe the untouched date and the routing of every tap would become false, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows one content item as a card with an image, an optional play icon, a title and a date. The
- * constructor inflates the layout, caches the child views and routes every tap on this view to
+ * constructor inflates the layout, caches the child views and routes every click on this view to
  * onViewClick. onViewClick forwards to a listener that init builds from the content's link. init
  * remembers the bound content and returns at once when an equal item is already shown, so repeated
  * calls with the same content leave the views untouched.
+ *
+ * Cards are reused for different items, and an item may lack any of its fields. A missing or blank
+ * title, date or image hides its view, so nothing of the previous item stays on the card. Without
+ * a valid link the card is not clickable.
  */
 package elreno.module.media.view;
 
@@ -54,12 +58,12 @@
     protected ImageView mPlayIcon;
 
     /**
-     * The content title
+     * The content title, hidden while the content has no name to show
      */
     protected TextView mContentTitle;
 
     /**
-     * The content's date information
+     * The content's date information, hidden while the content has no timestamp
      */
     protected TextView mContentDate;
 
@@ -76,6 +80,9 @@
         // The tap goes through onViewClick, so init can swap or drop the target without
         // re-registering a listener.
         setOnClickListener(v -> onViewClick());
+        // Registering a listener makes the view clickable. There is nothing to open until init
+        // finds a valid link, so this has to come after the registration.
+        setClickable(false);
 
         LayoutInflater.from(context).inflate(R.layout.media_top_content_card_view, this);
 
@@ -91,8 +98,11 @@
     }
 
     /**
-     * The content must be non-null, since its fields are read without a check. On the first call
-     * mDescriptor is null and binding always proceeds.
+     * The content itself must be non-null, since its fields are read without a check. On the first
+     * call mDescriptor is null and binding always proceeds.
+     *
+     * The single fields may be missing. Each bind sets the state of every view in both directions,
+     * shown or hidden, because the card may come from an item that had other fields filled.
      */
     public void init(BaseContent content) {
         // skip in case it is the same
@@ -103,11 +113,13 @@
         mDescriptor = content;
 
         // An external URL takes precedence over an asset id. With both set, only imageUrl is
-        // loaded. With neither, the whole image frame is hidden, and with it the play icon.
-        if (!TextUtils.isEmpty(content.imageUrl)) {
+        // loaded. A value made only of whitespace names no image, so it counts as missing and does
+        // not keep a usable asset id from loading. With neither, the whole image frame is hidden,
+        // and with it the play icon.
+        if (hasText(content.imageUrl)) {
             mImageGroupFrame.setVisibility(VISIBLE);
             mAssetImageView.loadExternalAsset(content.imageUrl);
-        } else if (!TextUtils.isEmpty(content.imageId)) {
+        } else if (hasText(content.imageId)) {
             mImageGroupFrame.setVisibility(VISIBLE);
             mAssetImageView.loadAsset(content.imageId);
         } else {
@@ -120,24 +132,53 @@
             mPlayIcon.setVisibility(GONE);
         }
 
-        // For links that fail validation the listener is null, so taps on the card do nothing.
+        // For links that fail validation the listener is null, and the card must not present
+        // itself as something to tap.
         if (ViewDescriptorUtils.isValidNavigation(content.link)) {
             mClickListener = ViewDescriptorUtils.generateNavigation(getContext(), content.link);
         } else {
             mClickListener = null;
         }
+        setClickable(mClickListener != null);
 
-        mContentTitle.setText(content.name);
+        bindText(mContentTitle, content.name);
 
-        // Without a timestamp the date view is not touched.
+        // Without a timestamp there is nothing to format, and the date of the previous item has to
+        // go.
         if (content.timestamp != null) {
-            mContentDate.setText(DateFormatUtil.getShortDate(getContext(), content.timestamp));
+            bindText(mContentDate, DateFormatUtil.getShortDate(getContext(), content.timestamp));
+        } else {
+            bindText(mContentDate, null);
         }
     }
 
     /**
-     * Invoked for every tap on this view; it does nothing until init has set a navigation
-     * listener.
+     * Shows the text in the view, or clears and hides the view when there is nothing to show. The
+     * visible state is set on every call with text, since an earlier item without text may have
+     * hidden the view.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one character other than whitespace. The value is only
+     * examined; callers pass it on untrimmed.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Invoked for every click on this view; it does nothing until init has set a navigation
+     * listener. Taps do not get here while the card is not clickable, but performClick still does,
+     * so the listener has to be checked.
      */
     private void onViewClick() {
         if (mClickListener != null) {
